ItemDetailsInput can only be moved between components as a Parcelable, which works for Intent extras but not when a caller wants its values in a plain Bundle. That comes up with saved instance state, fragment arguments, or a Bundle shared with other keys. Today every caller has to copy the partition date and token by hand and decide how to represent an unset partition date.

The class should be able to write itself into a Bundle and be rebuilt from one. It should reuse the existing parameter names as keys, and an unset value must come back unset rather than as 0 or a stale entry.

The class holds two inputs for the ItemDetails service: a boxed Integer mPartitionDate and a String mToken. Each has a chaining setter and a getter. Two public constants, PARTITIONDATE and TOKEN, name the json parameters. The class implements Parcelable. writeToParcel calls writeValue on the partition date and then the token, and the private Parcel constructor reads them back in that order with readValue. The field comment points out that writeValue and readValue keep a null Integer null, which matters because null means "not set".

That covers one transport, and only that one. A Parcelable can go into a Bundle as a single opaque entry with putParcelable, but then the values are not addressable by key. Code that wants the partition date and token as ordinary Bundle entries next to other keys has no support, for example to merge them with other arguments or to read one value without unparcelling the object. Each such caller would have to write its own putInt and putString calls. Each would also have to decide on its own what an unset partition date looks like. A naive putInt cannot take null, and a naive getInt returns 0 for a missing key, so an unset date quietly becomes 0.

I want the class to own that mapping, because it is the one place that knows the partition date is nullable and that null carries meaning. The plan is an instance method that writes into a given Bundle and returns it, a no-argument form that writes into a fresh Bundle, and a static method that rebuilds an input from a Bundle. The keys are the existing PARTITIONDATE and TOKEN constants. They already name these two values, and using them means a Bundle and the json form agree on names. I could invent separate Bundle keys, but that would add two more names for the same two values with no benefit.

Another option is to implement the feature on top of the Parcel code, for example by marshalling into a Parcel and storing the bytes. That would make the Bundle unreadable by key again, which is the problem I am trying to solve. Adding a new interface is more than this needs too. Two field-aware methods are enough, and they follow the style of the setters and the Parcel constructor.

How null is represented decides correctness. For the partition date, I only put the key when mPartitionDate is not null. On read, I only call setPartitionDate when containsKey reports the key is present. An absent key then means unset, and null survives the round trip just as it does through the Parcel. For the token, getString already returns null for a missing key. Writing it only when non-null keeps the two fields symmetric and avoids storing an explicit null entry.

Reused Bundles need care. If a caller writes an input with a partition date into a Bundle, then writes a second input without one into the same Bundle, simply skipping the put would leave the first date in place. Reading it back would then report a value the second input never had. So when a value is null, the write method removes the key instead of skipping it. Writing into a fresh Bundle makes the removal a no-op, so the no-argument form loses nothing from this.

A null Bundle passed to the static reader returns null, not an exception. That matches how a Bundle that was never created usually shows up, for example missing arguments. The caller gets "no input" and can decide what to do with it. The write method does not accept null, since there is nothing sensible to write into. It returns the Bundle it was given so calls can chain, the way the setters return this.

Here is a concrete case. Take an input with partition date 7 and token "abc". Today the only route through a Bundle is putParcelable under some caller-chosen key, and the values are not available as separate entries. With the new methods, the resulting Bundle holds an int 7 under "partitionDate" and the string "abc" under "token". Rebuilding from it gives getPartitionDate() equal to 7 and getToken() equal to "abc".

A second case is an input whose partition date was never set and whose token is "abc". A hand-written putInt would auto-unbox the null Integer, and unboxing would throw. A hand-written getInt on the other side would give 0. With the new methods, the Bundle contains only "token". The rebuilt input reports getPartitionDate() as null and getToken() as "abc", the same result a Parcel round trip gives.

One limitation remains. If some other code stores a non-int under the "partitionDate" key, getInt will return 0 rather than fail. I accept that, because the reader is documented for Bundles produced by the write methods, and checking types by hand would rely on the deprecated generic Bundle accessor. Nothing in the Parcel format, the json constants' values, or the existing setters and getters changes, so the json helper and the client code that set the token keep working exactly as they do.

Besides the new methods and the android.os.Bundle import, some comments need updating. The class comment says only that it defines the service input, and it should mention the Bundle form. The two constant comments call the names json parameters only, and now they are also Bundle keys. The field comment on mPartitionDate says null is kept through parcelling. It should also say how null is kept in a Bundle, by leaving the key out, so nobody later "simplifies" the write into an unconditional put.

A test should check the two round trips above. One sets both values, goes through toBundle and fromBundle, and gets both back. The other leaves the partition date unset and gets it back as null, not 0, with the key absent from the Bundle. Another test writes a dated input and then an undated input into the same Bundle and asserts that the partition date key is gone. A last one checks that fromBundle(null) returns null. These need the Android Bundle implementation, so they belong with the instrumented or Robolectric-style tests and not plain JVM tests.

@@ -1,26 +1,31 @@
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Define all the input for ItemDetails service
+ * Define all the input for ItemDetails service.
+ * The input can travel through a Parcel or be stored in a Bundle, for example as Intent extras,
+ * fragment arguments or saved instance state.
  */
 public class ItemDetailsInput implements Parcelable {
 
     /**
-     * json parameter that specify PartitionDate.
+     * json parameter that specify PartitionDate. Also used as the key when the input is stored in
+     * a Bundle.
      */
     public static final String PARTITIONDATE = "partitionDate";
 
     /**
-     * json parameter that specify Token.
+     * json parameter that specify Token. Also used as the key when the input is stored in a
+     * Bundle.
      */
     public static final String TOKEN = "token";
 
     /**
      * A boxed Integer, so the value can be null to mean "not set". Null is kept through
-     * parcelling.
+     * parcelling, and through a Bundle by leaving the PARTITIONDATE key out.
      */
     protected Integer mPartitionDate;
 
@@ -67,6 +72,57 @@
     }
 
     /*****************************************
+    Bundle Implementation
+     *****************************************/
+
+    /**
+     * Store the input in the given Bundle, under the PARTITIONDATE and TOKEN keys.
+     * A value that is not set is removed from the Bundle, so a reused Bundle keeps no stale value.
+     *
+     * @param dest the Bundle to write into
+     * @return the same Bundle to chain calls
+     */
+    public Bundle writeToBundle(final Bundle dest) {
+        if (mPartitionDate != null) {
+            dest.putInt(PARTITIONDATE, mPartitionDate);
+        } else {
+            dest.remove(PARTITIONDATE);
+        }
+        if (mToken != null) {
+            dest.putString(TOKEN, mToken);
+        } else {
+            dest.remove(TOKEN);
+        }
+        return dest;
+    }
+
+    /**
+     * @return a new Bundle holding the input
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Rebuild an input from a Bundle written by writeToBundle or toBundle.
+     * A missing key leaves the matching value unset.
+     *
+     * @param in the Bundle to read, may be null
+     * @return the input, or null when the Bundle is null
+     */
+    public static ItemDetailsInput fromBundle(final Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        ItemDetailsInput ret = new ItemDetailsInput();
+        if (in.containsKey(PARTITIONDATE)) {
+            ret.setPartitionDate(in.getInt(PARTITIONDATE));
+        }
+        ret.setToken(in.getString(TOKEN));
+        return ret;
+    }
+
+    /*****************************************
     Parcelable Implementation
      *****************************************/
 
